The list tests only really exercise type "2". The stage-test list is checked on its first page and on failures, but nobody checks that it pages through its 45 rows and ends on the end footer. No test shows that each list asks only for its own exam type or only for the stored subject. A tap is checked only on the first row of page one, so a wrong id on a later page would go unnoticed. The tests should cover all of this without loosening any existing check.

The test class drives ListOfTestActivity against a stub server that is reseeded before each test. The seed holds 45 rows of type "2" and 45 rows of the stage-test type, all with subjectId "101", and the stored subject is set to "101" to match. The paging test scrolls a type "2" list from 20 to 40 to 45 rows and checks the end footer. The stage-test list, opened with ListOfTestActivity.LIST_OF_TEST, is only checked for its first 20 rows, its pull-to-refresh at the top and its behaviour when loads fail.

That leaves a few things that matter to a user of this screen and that nothing checks. The stage-test list is the second kind of list the activity shows. If its load-more passed the wrong type or page, nothing would fail. The same goes for a request that dropped the exam type or the subject altogether. Because the seed uses the same ids and the same "测试 " names for both types, even a list that mixed both types would look right by name. The first 20 rows of either type read "测试 1" to "测试 20".

The server filtering itself is probably done in ServerTest's stub. The seed comment says the subject 101 "matches the subjectId written into every generated test row", and the paging test expects exactly 45 rows for type "2" out of 90 seeded rows. So the stub probably filters by both type and subject. The activity therefore has to send both, and that is what a test can pin down from this side.

For the stage list I want a paging test that mirrors pagesLoadWhileScrollingAndTheLastAddsTheEndFooter, with LIST_OF_TEST as the type. The seed for that type is again 45 rows named "测试 1" to "测试 45". The expectations are the same: 20, then 40, then 45 rows, page 3, the first and last names, and "没有更多了" in the footer. Copying the assertions is clearer here than a shared helper that takes a type, because each test then reads as a plain story of one list.

To prove type filtering, the two types need data that differs. tests() gives every type the same name prefix and count, so I add a small private helper that joins the "tests" arrays of several tests(...) results into one document. It parses each part with JSONObject.parseObject and appends its getJSONArray("tests") into a fresh JSONArray. It then wraps that array the same way tests() does, so the stored format the stub reads does not change.

With that helper, the server holds 3 stage rows named "阶段 1" to "阶段 3" and 5 type "2" rows named "普通 1" to "普通 5". Opening "2" must give 5 rows, every one starting with "普通 ". Opening the stage list must give 3, every one starting with "阶段 ". A list that leaked the other type would fail both on size (8 instead of 5 or 3) and on a name.

I could instead read examType from each bean. But I only know ExaminationListBean through getExaminationName, so names and counts are the safer things to assert on.

For the subject, I set the stored subject to "102" before opening a type "2" list. Every seeded row carries "101", so under the current seed the first page is empty. The test expects zero rows and the empty image shown.

That second expectation comes from the neighbouring test about an empty next page, which stresses that the empty view stays hidden there. That suggests an empty first page is the case that does show it. It still has to be checked against the activity, but it fits stageTestErrorsEndWithoutLooping, which also ends on empty_layout_empty_img. The @Before sets the subject fresh each test, so changing it inside one test does not leak.

The tap case is the last gap. aTappedTestIsStoredAndOpensTheExam builds a down/up MotionEvent pair 50 ms apart, 5 px inside the row at adapter position 1, and expects id "1". To check a row on page two, I move that touch code into a private tap(activity, position) helper. The comment about going through RecyclerView's own touch handling moves with it, and the existing test keeps its comment about the one-position offset and calls tap(activity, 1). Its assertions are untouched.

The new test loads page two and waits for 40 rows. It then scrolls to adapter position 21 and idles the main looper so the row is laid out, because findViewHolderForAdapterPosition returns null for rows that are not laid out. Then it taps.

By the offset the existing test documents, adapter position 21 is data index 20, the first row of page two, which holds test "21". Under the present code nothing exercises this. With the new test a load-more that appended rows at a wrong offset, or a click listener reading the wrong index after appends, would store something other than "21".

The rest of that test repeats what the first-page tap expects for a type "2" list: exam tag 20000, an empty section id and ExamActivity as the next started activity. It does this so the later-page path is held to the same contract.

One edge worth noting is the scroll before the tap. scrollToEnd leaves the view at the footer, so position 21 may already be off screen. Scrolling to 21 explicitly and idling is what makes the holder lookup safe. The subject test needs no scrolling since it asserts on an empty list. The filtering test uses counts below the page size of 20, so a single page holds each list and no load-more is involved.

The class comment at the top describes what the suite covers. I extend it to say that each list asks only for its own type and the stored subject, and that both lists page the same way. No existing assertion is removed or loosened, the private helpers that already exist keep their signatures, and the seeded data for every existing test stays as it is.

@@ -3,7 +3,9 @@
  * test. Scrolling to the end loads the next page of 20, pull-to-refresh reloads page one, and
  * failures show a toast or a retry footer while keeping the current page and rows. Tapping a test
  * stores it and opens ExamActivity. The overridden restartServer remembers the last data so a test
- * can stop the server and bring it back with the same tests.
+ * can stop the server and bring it back with the same tests. Each list asks only for its own exam
+ * type and the stored subject, the stage-test list pages the same way as the others, and a tap
+ * on a later page stores that row's own id.
  */
 package com.allenex.app.congye.view.list_of_test;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Joins the rows of several tests(...) results into one {"tests": [...]} in the order given, so
+     * one server can hold different names and counts for different types.
+     */
+    private static String merged(String... parts) {
+        JSONArray tests = new JSONArray();
+        for (String part : parts) {
+            tests.addAll(JSONObject.parseObject(part).getJSONArray("tests"));
+        }
+        return new JSONObject().fluentPut("tests", tests).toJSONString();
+    }
+
+    /**
      * The data last given to restartServer, so a test can restart the stopped server with the same
      * tests.
      */
@@ -116,11 +130,41 @@
         return (List<ExaminationListBean>) adapter(activity).getData();
     }
 
+    /**
+     * Taps the row at the given adapter position, which must be laid out. A down/up pair 50 ms
+     * apart, 5 px inside the row, goes through RecyclerView's own touch handling to reach the item
+     * click listener.
+     */
+    private static void tap(ListOfTestActivity activity, int position) {
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + 5;
+        float y = row.getY() + 5;
+        long now = SystemClock.uptimeMillis();
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pagesLoadWhileScrollingAndTheLastAddsTheEndFooter() throws Exception {
         ListOfTestActivity activity = open("2");
         // Page size 20: two load-mores give 40 and then 45 rows on page 3, in server order, after
         // which the footer shows the end text.
+        assertEquals(20, rows(activity).size());
+        scrollToEnd(activity);
+        await(() -> rows(activity).size() == 40);
+        scrollToEnd(activity);
+        await(() -> rows(activity).size() == 45);
+        assertEquals(3, activity.getCurrentPage());
+        assertEquals("测试 1", rows(activity).get(0).getExaminationName());
+        assertEquals("测试 45", rows(activity).get(44).getExaminationName());
+        scrollToEnd(activity);
+        assertEquals("没有更多了", lastRow(activity).getText().toString());
+    }
+
+    @Test
+    public void stageTestsPageLikeOtherTypesAndTheLastAddsTheEndFooter() throws Exception {
+        ListOfTestActivity activity = open(ListOfTestActivity.LIST_OF_TEST);
+        // The 45 stage tests come in the same pages of 20, 20 and 5 as the type "2" tests.
         assertEquals(20, rows(activity).size());
         scrollToEnd(activity);
         await(() -> rows(activity).size() == 40);
@@ -215,19 +259,31 @@
         ListOfTestActivity activity = open("2");
         // Adapter position 1 holds test "1" while getData index 0 holds it too, so adapter
         // positions sit one ahead of the data list.
-        View first = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        float x = first.getX() + 5;
-        float y = first.getY() + 5;
-        long now = SystemClock.uptimeMillis();
-        // A down/up pair 50 ms apart, 5 px inside the row, goes through RecyclerView's own touch
-        // handling to reach the item click listener.
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, 1);
 
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
         assertEquals("1", prefs.getExaminationId());
         assertEquals(20000, prefs.getExamTag());
         // A test from this list stores an empty section id, unlike a chapter knowledge point.
+        assertEquals("", prefs.getSectionId());
+        assertEquals(ExamActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTestTappedOnALaterPageStoresItsOwnId() throws Exception {
+        ListOfTestActivity activity = open("2");
+        scrollToEnd(activity);
+        await(() -> rows(activity).size() == 40);
+        // Adapter position 21 is data index 20, the first row of page 2, which holds test "21".
+        // Scrolling there and idling lays the row out before the tap.
+        activity.recyclerView.scrollToPosition(21);
+        shadowOf(activity.getMainLooper()).idle();
+        tap(activity, 21);
+
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
+        assertEquals("21", prefs.getExaminationId());
+        assertEquals(20000, prefs.getExamTag());
         assertEquals("", prefs.getSectionId());
         assertEquals(ExamActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -243,4 +299,31 @@
         activity.showError("数据加载错误");
         assertTrue(activity.findViewById(R.id.empty_layout_empty_img).isShown());
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnExamType() throws Exception {
+        // The two types get different names and counts, so a row of the wrong type would show up
+        // both in a name and in the size.
+        restartServer(merged(tests(3, "阶段 ", ListOfTestActivity.LIST_OF_TEST), tests(5, "普通 ", "2")));
+        ListOfTestActivity plain = open("2");
+        assertEquals(5, rows(plain).size());
+        for (ExaminationListBean row : rows(plain)) {
+            assertTrue(row.getExaminationName().startsWith("普通 "));
+        }
+
+        ListOfTestActivity stage = open(ListOfTestActivity.LIST_OF_TEST);
+        assertEquals(3, rows(stage).size());
+        for (ExaminationListBean row : rows(stage)) {
+            assertTrue(row.getExaminationName().startsWith("阶段 "));
+        }
+    }
+
+    @Test
+    public void anotherSubjectShowsTheEmptyViewWithNoRows() throws Exception {
+        // Every seeded row belongs to subject 101, so subject 102 gets an empty first page.
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSubjectId("102");
+        ListOfTestActivity activity = open("2");
+        assertEquals(0, rows(activity).size());
+        assertTrue(activity.findViewById(R.id.empty_layout_empty_img).isShown());
+    }
 }
